Turning the service off while a sweep of due renewals is under way does not stop it: the remaining entries are still dialed. The sweep should stop before the next dial, leaving undialed renewals as they were, so that switching off really prevents further purchases.

The loop takes the due entries from a list fixed before it starts and goes through them one dial at a time. Nothing at the head of the loop reads the service switch again, and neither does the direct dial once it holds OfflineRunner.dialLock. The switch is probably read only when the sweep begins. That is too early, because one dial can take a while and the lock may be held by another one.

I read store.serviceOn() at two points: at the top of each pass, and just after the lock is acquired. The second matters because the entry is already saved as EXECUTING while it waits for the lock, and a check before the lock would miss a switch flipped during that wait. A run that has already started is left to finish, since cutting off a USSD session halfway would leave its result unknown.

At the top of the loop nothing has been written for the entry yet, so a plain break is enough, and it comes before the missed check so that a switched-off service does not mark anything as failed either. Under the lock more is needed: the entry must not stay EXECUTING, so I save item back as it was, tell listeners, add a history line for a bot, and reschedule the alarm before returning. withLock is inline, so returning from sweep there still releases the lock. The worker's sweep(context) call keeps its signature.

Take three due entries, with the service turned off during the first dial. Today the second and third still go through the loop and can be dialed; with the checks the first completes and the other two keep their stored status. If a single entry is waiting for the lock when the switch goes off, today runExpress is called for it, and afterwards it is not. A test should pin down both cases, that the lock is free afterwards, and that a sweep with the service on throughout still dials every entry.

@@ -138,6 +138,12 @@
 
         // 3) Execute what is due, one dial at a time.
         for (item in repaired.filter { RenewalSchedule.isDue(it, now) }) {
+            // Earlier entries can take minutes, so the switch is read again before each one. The
+            // entries left over stay as they are, and the alarm below is still rescheduled.
+            if (!store.serviceOn()) {
+                Log.d(TAG, "Service turned off during the sweep; leaving the remaining entries")
+                break
+            }
             // A missed run is recorded as failed and is never dialed late.
             if (RenewalSchedule.isMissed(item, now)) {
                 store.saveScheduledRenewal(
@@ -233,6 +239,15 @@
             store.saveScheduledRenewal(item.copy(status = "EXECUTING", lastResult = "Dialing ${offer.name}"))
             // The lock shared with OfflineRunner keeps direct dials from overlapping.
             val outcome = OfflineRunner.dialLock.withLock {
+                // The service may have been turned off while this entry waited for the lock. The
+                // entry is put back as it was before the run, so a later sweep can take it up.
+                if (!store.serviceOn()) {
+                    store.saveScheduledRenewal(item)
+                    if (engage) EngageHistory.add(store, item.id, "Service turned off; not dialed")
+                    TransactionEvents.notifyChanged()
+                    runCatching { RenewalAlarm.reschedule(context) }
+                    return
+                }
                 // The direct dial gets rescheduledCode, which may be null, and not the RENEWAL-
                 // code built for the advanced launch.
                 UssdRunner.runExpress(
